A desktop client can register itself and send heartbeats, but it has no direct way to read back its own record, for example to show the alias a user gave it. Offer a POST /info that takes device_code and returns the caller's record for that device, or the existing "not exist" status.

As the class comment describes it, a client reports itself through /add and refreshes its IP and agent list through /heart, while /list, /upname and /del are for users managing records. Nothing there gives a client its own single record. If a user renames the machine through /upname, the client would have to go through the paged /list and pick itself out, which is an awkward way to fetch one row whose device code it already knows.

I add /info, a read-only handler that takes the same kind of loose map body with a snake_case device_code key. The class comment says /heart finds its record by the caller's user name and device code, so I use that pair here too; a client then sees the record its heartbeats are meant to reach. I prefer this to returning the record from /heart, because a read should not require a write and existing clients may rely on the current heartbeat reply. Looking up by id as /del does is no help either, since a client probably does not know its id. The query is capped at one row, so getOne does not fail if duplicates exist.

Take a caller whose user name is zhang with the body {"device_code": "PC-01"}. Today there is no /info in the set of endpoints the comment lists, so the request has no handler of its own. With the new handler, a record stored for zhang and PC-01 comes back whole in the ok result, and with no such record the reply is HOUSEKEEPER_NOT_EXIST. If PC-01 is registered only under another user name, zhang also gets HOUSEKEEPER_NOT_EXIST.

A body without device_code compares the column with null, which should match nothing and so give HOUSEKEEPER_NOT_EXIST as well. A token that resolves to no user ends in the catch, which logs and returns the generic error. The class comment lists the endpoints, so it has to mention the new one. Tests should pin down the found record, the missing record, the same device under another user, and that no update method of the service is called.

@@ -1,6 +1,7 @@
 /*
  * Manages desktop-housekeeper client records. A client reports itself through /add and refreshes
- * its IP and agent list through /heart. Users page, rename or delete records through /list,
+ * its IP and agent list through /heart. It reads its own record back through /info, which looks it
+ * up by user name and device code. Users page, rename or delete records through /list,
  * /upname and /del, while /save edits one agent's connection and login settings. Handlers resolve
  * the caller from the accesstoken header with findUserInToken and delegate persistence to
  * HouseKeeperService or CdaAgentService. /heart only updates a record already found for the
@@ -152,6 +153,31 @@
             houseKeeperService.updateDatas(userVo,keeper,cdaAgentList);
             return ResultVo.ok();
         } catch (Exception e) {
+            return ResultVo.error();
+        }
+    }
+
+    /**
+     * 查询本机桌面管家信息
+     */
+    @PostMapping("/info")
+    @ApiOperation(value = "查询本机桌面管家信息", notes = "查询本机桌面管家信息")
+    public ResultVo<?> getHouseKeeperInfo(@RequestHeader("accesstoken") String accessToken,
+                                          @RequestBody Map<String, Object> map) {
+        try {
+            UserDetailsVo userVo = findUserInToken(accessToken);
+            QueryWrapper<HouseKeeper> queryWrapper = new QueryWrapper<>();
+            // Same key as the heartbeat: the caller's user name together with the device code.
+            queryWrapper.eq("USER_NAME", userVo.getUserName());
+            queryWrapper.eq("DEVICE_CODE", MapUtils.getString(map, "device_code"));
+            queryWrapper.last("Limit 1");
+            HouseKeeper keeper = houseKeeperService.getOne(queryWrapper);
+            if (null == keeper) {
+                return ResultVo.error(ResultStatus.HOUSEKEEPER_NOT_EXIST);
+            }
+            return ResultVo.ok(keeper);
+        } catch (Exception e) {
+            log.warn("", e);
             return ResultVo.error();
         }
     }
